The view setup in DaYiKeFuPopup is harder to follow than its job warrants. The test for whether the host activity is still alive is written out in full in both QR image callbacks, the checks for missing data are two separate blocks with the same body, and the save sequence sits inside a click listener inside a callback. Please tidy this so that each rule is stated once and the save steps can be read on their own. Behaviour must stay exactly as it is: same order of steps, same toasts, same conditions for doing nothing.

The setup code handles several concerns in one stretch: deciding whether there is a teacher to show, reacting to a loaded or failed QR image, and saving that image when the button is tapped. None of it is wrong in what it does. The trouble is that rules are spelled out more than once and the most interesting sequence, the save, is at the deepest nesting level. Someone changing one copy of a rule can easily miss the other.

The clearest duplication is the liveness test. Both the success callback and the failure callback ask activity.isDestroyed() || activity.isFinishing() and return if either holds. They protect against the same situation, a result that arrives after the host has gone, so they should never drift apart. I want one small predicate, isActivityGone, that both call. The early return stays in each callback, because only the callback can leave itself; what follows differs too, since one goes on to the views and the other shows a toast.

The two missing-data checks are a milder case. One returns when data is null, the next returns when data.teacher is null, and a single comment above already describes them as one rule. Joining them with || keeps the meaning, provided data == null stays on the left. With data null, the present code returns at the first block; the joined condition is true on its left side and never reads data.teacher. With a Data whose teacher is null, the present code passes the first block and returns at the second; the joined one finds the left side false, the right side true, and returns as well.

The save sequence deserves a method of its own, saveQrCode, taking the activity and the bitmap. Its steps have an order that matters: the dialog is dismissed, then the image goes to the gallery, then either launchWeixin is called or a toast suggests a screenshot. Dismissing first means the dialog closes even when the save fails, and I keep that. If saveImageToGallery gives true, launchWeixin runs and no toast appears; if it gives false, the user sees 保存到相册失败，您可以尝试截屏。 and launchWeixin is not called. Both outcomes are the same before and after. The local result is read only once, so the call can stand directly in the condition.

I considered turning the anonymous View500OnClickListener into a lambda to save more nesting, but it is probably an abstract class that filters rapid taps, so a lambda would not fit. The listener stays and simply delegates. I also considered moving the entire image loading into its own method. That would re-indent a long stretch without removing any repetition, which makes the change harder to review for little gain. Pulling out the predicate and the save steps addresses the actual awkwardness.

The new method has to name the type of the bitmap, which the callback so far leaves to inference. Given getImageBitmap and saveImageToGallery, it is most likely android.graphics.Bitmap, so I import that; the compiler confirms it at once if the callback declares something else. The activity parameter stays a SuperBaseActivity, the type already passed to both helpers today, so overload resolution cannot shift. Both new methods are private, and DaYiChatActivity, which creates the popup and its Data with no-argument constructors, needs no adjustment.

The comments need some care as well. The remark about dismissing first belongs with the save steps, so it moves to the new method. The remarks in the two callbacks explain why a late result is skipped or why only a toast is shown, and they remain true where they are, so I leave them. The predicate gets a short description of its own, because its name alone does not say that a finishing activity counts as gone.

A test should pin the outcomes rather than the structure. An activity that is finishing but not yet destroyed makes the predicate true through its second half, so neither callback goes past its return; a destroyed one does so through the first half. A live activity lets both continue. For saving, a test should check that dismissal comes before the gallery call, and that a false result leads to the toast and never to launchWeixin. For missing data, a null Data and a Data without a teacher should both return without an exception.

@@ -9,6 +9,7 @@
 package com.taltaro.lib_common.study_dayi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,10 +83,7 @@
         });
         // Without data or a teacher, the layout keeps its defaults and only the close button
         // works.
-        if (data == null) {
-            return;
-        }
-        if (data.teacher == null) {
+        if (data == null || data.teacher == null) {
             return;
         }
         // A default avatar shows while loading or when no URL loads.
@@ -104,7 +102,7 @@
             FileUtil.getImageBitmap(CommonUtil.getImageUrl(data.teacher.getEnterpriseWxUrl()), bitmap -> {
                 // The callback may arrive after the activity is gone; it is skipped then, so no
                 // views are touched.
-                if (activity.isDestroyed() || activity.isFinishing()) {
+                if (isActivityGone(activity)) {
                     return;
                 }
                 Glide.with(App.getApp())
@@ -115,24 +113,37 @@
                 binding.btnSave.setOnClickListener(new View500OnClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // The dialog is dismissed first, then the bitmap already loaded is saved.
-                        dismiss();
-                        boolean result = FileUtil.saveImageToGallery(activity, bitmap);
-                        if (result) {
-                            CommonUtil.launchWeixin(activity);
-                        } else {
-                            T.show("保存到相册失败，您可以尝试截屏。");
-                        }
+                        saveQrCode(activity, bitmap);
                     }
                 });
             }, s -> {
                 // The failure callback only shows a toast, and only if the activity is still
                 // alive.
-                if (activity.isDestroyed() || activity.isFinishing()) {
+                if (isActivityGone(activity)) {
                     return;
                 }
                 T.show("图片加载失败");
             });
+        }
+    }
+
+    /**
+     * True once the host is destroyed or on its way out, when a late QR result must be ignored.
+     */
+    private static boolean isActivityGone(SuperBaseActivity activity) {
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog first, then saves the bitmap already loaded; a failed save only shows
+     * a toast.
+     */
+    private void saveQrCode(SuperBaseActivity activity, Bitmap bitmap) {
+        dismiss();
+        if (FileUtil.saveImageToGallery(activity, bitmap)) {
+            CommonUtil.launchWeixin(activity);
+        } else {
+            T.show("保存到相册失败，您可以尝试截屏。");
         }
     }
 
